The two background workers in the user picture widget pass their results around through shared fields instead of returning them. The chooser worker parks the chosen file in a field of its own. The load worker writes `userImage` from the background thread and does so on three branches, which duplicates the "no image" case. `setBusy` and `readState` also repeat the same call in both branches of an if/else.

I'd like this tidied so that each worker hands its result back to `done()`, the widget's state changes only on the event thread, and the repeated branches collapse. Picking, loading, clearing and restoring a picture must behave exactly as they do now.

Today `chooseUserImage` builds a raw `SwingWorker` that declares a `selectedFile` field. `doInBackground` assigns that field from `fc.getSelectedFile()` and then returns a meaningless `true`. `done()` reads the field back and calls `loadImage` when it is not null. The worker already has a return channel, but it goes unused, and an extra mutable field stands in for it. The return type is `Object`, so nothing tells a reader what the worker actually produces.

`loadImage` has the same shape, with a worse side effect. Its `doInBackground` has three branches: file null, load succeeded, load threw. Each of them assigns the widget's `userImage` field directly from the worker thread, and two of those assignments are the same `userImage = null`. `done()` then reads `userImage` on the event thread. The mouse listener also reads `userImage` on the event thread to decide between opening the chooser and showing the menu. So the field that drives the UI is written off the event thread, and it becomes non-null slightly before `done()` has painted the image and saved the preference.

The straightforward fix is to make both workers typed and let them return what they compute. The chooser worker becomes a `SwingWorker<File, Void>` that returns `fc.getSelectedFile()`, so the `selectedFile` field disappears. The loader becomes a `SwingWorker<BufferedImage, Void>`. Its `doInBackground` returns null for a null file, returns the result of `ImageLoader.load` on success, and returns null after logging on failure. `done()` takes the value from `get()` and assigns it to `userImage` there, on the event thread, before the existing branches run. The branches themselves stay untouched. They set the preference path and clear the label text, or they clear the preference, clear the painter and show the load-image text, and then they call `setBusy(false)`.

I considered a second option: keep the field writes and move only the null assignments into a shared spot. That would leave the cross-thread write in place and would not remove the dummy `return true` / `return null` values. Returning the result is what `SwingWorker` is built for, and it removes the duplication as a side effect. I also considered pulling the two `done()` outcomes into a separate method. They are only used from one place, though, and the comment on `imagePainter` already points readers at `loadImage`'s `done()`, so I leave them where they are.

Calling `get()` in `done()` means handling its checked exceptions. In the chooser, an exception from `doInBackground` currently leaves `selectedFile` null, and `done()` does nothing. I keep that behaviour: when `get()` fails I simply return without loading, with a short comment saying so. In the loader, `doInBackground` catches every `Exception` itself, so `get()` can only fail on an `Error` or an interruption. I treat that as "no image", log it with the same `logger.log(Level.WARNING,"",e)` call the file already uses, and fall through to the existing clear branch. A failure therefore still ends with the preference cleared, as the existing comment promises. Catching `Exception` also avoids adding an import for `ExecutionException`.

`setBusy` currently calls `busyLayer.a(true)` in one branch and `busyLayer.a(false)` in the other, and only the true branch also nulls `userImage`. This collapses to nulling `userImage` when `busy` is set, followed by a single `busyLayer.a(busy)`. The order is unchanged, since the image is still cleared before the layer is switched. Both repaint calls stay as they are. `loadImage` still calls `setBusy(true)` before `execute()`, so `userImage` is still null for the whole load. A click during loading still opens the chooser, just as it does now.

`readState` has an if/else that calls `loadImage((File)null)` or `loadImage(new File(url))`. A single `loadImage(url == null ? null : new File(url))` expresses the same thing. The conditional has type `File`, so overload resolution is not an issue, and the comment above `getUserImage()` stays accurate.

Two examples show that behaviour is preserved. With no stored preference, `readState` passes null. The new loader returns null from `doInBackground`, and `done()` sets `userImage` to null, calls `preferences.setUserImage(null)`, clears the painter and shows the load-image label, which is what happens today. With a stored path to a file that `ImageLoader.load` cannot read, today the catch logs and sets `userImage` to null, and the preference is cleared. After the change, the catch logs and returns null, `done()` assigns null, and the same clear branch runs. A readable file ends in both versions with the absolute path saved, empty label text and the image painted. The only difference is that `userImage` turns non-null inside `done()` instead of a moment earlier on the worker thread.

Callers are unaffected. `MiddleConsolePanel1` calls `init()`. `UserPanelMenu` calls `chooseUserImage()`, `clearUserImage()` and `loadImage(null)`, and it also touches `imagePainter`. None of these signatures or names change. `clearUserImage` still routes through `loadImage((File)null)`, and its comment remains true.

A test should check three things. Calling `loadImage(null)` leaves `userImage` null, and the preference is set to null after `done()`. Loading a valid image file stores its absolute path and makes a mouse press open the menu rather than the chooser. A nonexistent path ends with the preference cleared and the load-image text shown.

@@ -172,11 +172,9 @@
 	
 	public void chooseUserImage()
 	{
-		SwingWorker fs = new SwingWorker()
-		{
-			private File selectedFile;
-
-			protected Object doInBackground() throws Exception
+		SwingWorker<File, Void> fs = new SwingWorker<File, Void>()
+		{
+			protected File doInBackground() throws Exception
 			{
 
 				// The dialog is opened inside doInBackground, off the event thread, starting in
@@ -190,13 +188,21 @@
 
 				fc.showOpenDialog();
 				// Null when the dialog is cancelled; done() then does nothing.
-				selectedFile = fc.getSelectedFile();
-				return true;
+				return fc.getSelectedFile();
 
 			}
 
 			protected void done()
 			{
+				File selectedFile;
+				try
+				{
+					selectedFile = get();
+				} catch (Exception e)
+				{
+					// The chooser failed; as with a cancelled dialog nothing is loaded.
+					return;
+				}
 				if (selectedFile != null)
 				{
 					loadImage(selectedFile);
@@ -284,33 +290,38 @@
 	public void loadImage(final File file)
 	{
 		
-		SwingWorker sw = new SwingWorker()
-		{
-			protected Object doInBackground() throws Exception
+		SwingWorker<BufferedImage, Void> sw = new SwingWorker<BufferedImage, Void>()
+		{
+			protected BufferedImage doInBackground() throws Exception
 			{
 				if (file == null)
 				{
-					userImage = null;
-				}
-				else
-				{
-					try
-					{
-						// Any load failure is logged and treated as no image, so a bad stored path
-						// ends with the preference cleared.
-						userImage = ImageLoader.load(file.toURL());
-					} catch (Exception e)
-					{
-						logger.log(Level.WARNING,"",e);
-						userImage = null;
-					}
-				}
-				return null;
+					return null;
+				}
+				try
+				{
+					// Any load failure is logged and treated as no image, so a bad stored path
+					// ends with the preference cleared.
+					return ImageLoader.load(file.toURL());
+				} catch (Exception e)
+				{
+					logger.log(Level.WARNING,"",e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void done()
 			{
+				// userImage is only assigned here, on the event thread.
+				try
+				{
+					userImage = get();
+				} catch (Exception e)
+				{
+					logger.log(Level.WARNING,"",e);
+					userImage = null;
+				}
 				if (userImage != null)
 				{
 					// file is non-null here, because userImage can only become non-null from a
@@ -341,12 +352,8 @@
 		if (busy)
 		{
 			userImage = null;
-			busyLayer.a(true);
 		}
-		else
-		{
-			busyLayer.a(false);
-		}
+		busyLayer.a(busy);
 		busyLayer.repaint();
 		repaint();
 	}
@@ -363,14 +370,7 @@
 		// Path saved by an earlier successful loadImage; null when none was saved or it was
 		// cleared.
 		String url = preferences.getUserImage();
-		if (url == null)
-		{
-			loadImage((File)null);
-		}
-		else
-		{
-			loadImage(new File(url));
-		}
+		loadImage(url == null ? null : new File(url));
 	}
 
 
